The profile screen sends whatever is in the two fields straight to the database. A blank name, a name that is only spaces, an empty phone number or a number like "12-34" is saved and reported as "Updated Successfuly". Phone numbers are stored exactly as typed, so the same number ends up in several formats. Before anything is written, the form should check the name and phone number and show what is wrong on the field itself. Only valid input should be saved: the name trimmed and the phone number in one compact form.

Today the update button's click handler shows the progress bar, disables the button and calls updateUserProfile with no checks at all. updateUserProfile copies etUserName.getText().toString() and etUserPhoneNo.getText().toString() unchanged into Stats.userProfile, sets the UID from the auth session and writes the whole object with setValue. Whatever the user typed becomes the stored profile, including empty strings and leading or trailing whitespace. The success listener then shows "Updated Successfuly", so the user is told a broken profile is fine.

The fix belongs in front of the write, in the click handler. The handler is the only place that starts a save. It is also the place that turns on the busy state, so a rejected form must never reach those lines. If validation failed after the bar was shown and the button disabled, only the success and failure listeners of the Firebase task could turn them back, and no task would exist. So the handler first calls a new validateProfileInput and returns early when it fails. In that case the button stays enabled and the bar stays invisible, as it was set in setupUIViews.

I considered putting the check inside updateUserProfile, since that method is public and another caller could skip the handler. There are probably no such callers. Placing the check there would also mean undoing the busy state from inside it, which splits the handling of the bar and button across two places. I keep updateUserProfile as the method that writes, and only change it to store the cleaned-up values. Its doc comment will say that the caller is expected to have validated the form.

The validation rules come from what the form holds. The name is trimmed and must not be empty. I also cap it at a named constant, MAX_NAME_LENGTH = 50, so one field cannot become an arbitrarily long string in every customer's profile node. For the phone number, people type spaces, dashes, dots and brackets. I first normalize by stripping those characters with one regular expression, "[\\s\\-().]". The result must match an optional plus sign followed by 7 to 15 digits. Both bounds are named constants, and the compiled Pattern is built from them, so the rule and its error text cannot drift apart. This needs java.util.regex.Pattern from the standard library.

Errors go on the fields with EditText.setError, not in a Toast. With two fields a toast cannot say which one is wrong. The inline error also stays next to the text until it is fixed. Each field is checked on its own, so a form with both fields wrong shows both messages at once. The first invalid field, in form order, takes the focus, and a field that passes has its error cleared. validateProfileInput returns true only when neither field set an error.

A stale error message should not hang over text the user has already corrected. In setupUIViews I attach a TextWatcher to each field through a small helper, clearErrorOnEdit. Its afterTextChanged clears the field's error if there is one. This needs imports for TextWatcher and Editable, plus TextUtils for the emptiness checks. The watchers are attached after the initial setText calls from Stats.userProfile. They would do nothing on those calls anyway, because no error exists yet.

One effect falls out of this for getProfileFromCloud. That method calls setText on both fields for every matching row. With the watchers in place, loading a profile from the cloud also clears any error left from an earlier attempt. That is the right behaviour, because the text shown is then fresh data. The method itself needs no change.

The write path must store exactly what was checked. Otherwise validation and storage disagree, and a value with surrounding spaces could pass the trimmed check while being saved untrimmed. So updateUserProfile now sets the user name from the trimmed text and the phone number through the same normalizePhoneNo helper the validator uses. Sharing one helper means there is a single definition of the stored phone format. normalizePhoneNo is static and pure, which makes it easy to test.

After a successful write, the fields can still show the number as typed, with spaces and brackets, while Stats and the database hold the compact form. In onSuccess I set both fields back from Stats.userProfile so the form shows what was actually saved. This setText goes through the watchers too, but the fields carry no errors at that point, so it only changes the text. On failure I leave the fields alone so the user can retry without retyping. Stats.userProfile keeps the new values after a failure, as it does today, because it is still updated in place before setValue.

Here is an example with a name of "  Ana " and a phone of "+1 (555) 010-2030". Today the node receives userName "  Ana " and userPhoneNo "+1 (555) 010-2030" verbatim. Under the new lines the name becomes "Ana". The phone normalizes to "+15550102030", a plus followed by 11 digits, which is inside 7 to 15, so validation passes. That compact string is written, and both fields show "Ana" and "+15550102030" after the success toast.

A second example: an empty name and a phone of "12-34". Today the click writes an empty userName and "12-34" and reports success. Under the new lines the name field gets "Please enter your name". The phone normalizes to "1234", only 4 digits, which fails the pattern, so that field gets the message naming 7 to 15 digits with an optional +. The name field takes the focus, nothing is written, no progress bar appears and the button stays enabled. Typing into either field removes its message.

Edge cases are the boundaries and the plus sign. Exactly 7 digits and exactly 15 digits pass, while 6 or 16 fail. A plus sign anywhere but the front fails, because normalization does not remove it and the pattern allows it only at the start. A name of exactly 50 characters after trimming passes and 51 fails. Letters in the phone field fail, since normalization keeps them. A name made only of spaces trims to empty and gets the "enter your name" error, not the length one.

Beyond the code, the header comment's account of a click and of what updateUserProfile copies becomes false and has to change. The click comment about the listeners restoring the busy state stays true, since it only applies once validation has passed. The doc comment on updateUserProfile gains a sentence about trimming and normalizing. No stored field names or paths change, only the content of what is written. Existing profiles with formatted numbers still load and display as before. If such a profile is saved again unchanged, its number is rewritten in compact form.

A unit test should pin down normalizePhoneNo on "+1 (555) 010-2030" giving "+15550102030" and on "555.010.2030" giving "5550102030". It should also cover PHONE_PATTERN at 6, 7, 15 and 16 digits, with and without the plus. An instrumented test should show that a blank name sets an error, leaves the button enabled and keeps the progress bar invisible. It should also show that editing the field clears that error.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the signed-in user's name and phone number. Once the layout is inflated,
  * setupUIViews finds the fields, fills them from the shared Stats.userProfile and wires the update
- * button. A click shows the progress bar, disables the button and calls updateUserProfile. That
- * method copies the edited text into Stats.userProfile and writes it under
+ * button. A click first checks the name and phone number and marks any problem on the field itself;
+ * only valid input shows the progress bar, disables the button and calls updateUserProfile. That
+ * method copies the trimmed name and the normalized phone number into Stats.userProfile and writes
+ * it under
  * customers/<business>/profile/<uid> in Firebase Realtime Database, and its listeners undo the
  * busy state. getProfileFromCloud reads the same node by userUID and refreshes both Stats and the
  * fields.
@@ -10,6 +12,9 @@
 package com.selvirel.mapsidea.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,17 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.regex.Pattern;
+
 public class UserProfileFragment extends Fragment {
+
+    // Limits for the profile form. A phone number may start with '+' and is otherwise digits only
+    // once spaces, dashes, dots and brackets are stripped.
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
 
     Button btnUpdate;
     ProgressBar pbUserProfile;
@@ -72,6 +87,10 @@
         etUserName.setText(Stats.userProfile.getUserName());
         etUserPhoneNo.setText(Stats.userProfile.getUserPhoneNo());
 
+        // Any error shown by validateProfileInput goes away as soon as the field is edited.
+        clearErrorOnEdit(etUserName);
+        clearErrorOnEdit(etUserPhoneNo);
+
         pbUserProfile = getActivity().findViewById(R.id.pbUserProfile);
         // The bar stays hidden until a save starts.
         pbUserProfile.setVisibility(View.INVISIBLE);
@@ -80,11 +99,92 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid input is marked on the fields and nothing is sent, so the button stays
+                // enabled and the bar hidden.
+                if (!validateProfileInput()) {
+                    return;
+                }
                 // The success and failure listeners in updateUserProfile hide the bar and turn the
                 // button back on.
                 pbUserProfile.setVisibility(View.VISIBLE);
                 btnUpdate.setEnabled(false);
                 updateUserProfile();
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is written. The name must not be blank and may be at most
+     * MAX_NAME_LENGTH characters after trimming. The phone number, once normalized, must be an
+     * optional '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. Every failing field
+     * gets an error message and the first one takes the focus.
+     *
+     * @return true when both fields are acceptable
+     */
+    private boolean validateProfileInput(){
+        String userName = etUserName.getText().toString().trim();
+        String userPhoneNo = normalizePhoneNo(etUserPhoneNo.getText().toString());
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(userName)) {
+            etUserName.setError("Please enter your name");
+            firstInvalid = etUserName;
+        } else if (userName.length() > MAX_NAME_LENGTH) {
+            etUserName.setError("Name can be at most " + MAX_NAME_LENGTH + " characters");
+            firstInvalid = etUserName;
+        } else {
+            etUserName.setError(null);
+        }
+
+        if (TextUtils.isEmpty(userPhoneNo)) {
+            etUserPhoneNo.setError("Please enter your phone number");
+            if (firstInvalid == null) {
+                firstInvalid = etUserPhoneNo;
+            }
+        } else if (!PHONE_PATTERN.matcher(userPhoneNo).matches()) {
+            etUserPhoneNo.setError("Enter " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS
+                    + " digits, optionally starting with +");
+            if (firstInvalid == null) {
+                firstInvalid = etUserPhoneNo;
+            }
+        } else {
+            etUserPhoneNo.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets, so "+1 (555) 010-2030" becomes "+15550102030".
+     * Letters and a '+' are kept, so the pattern check still rejects them where they do not belong.
+     */
+    private static String normalizePhoneNo(String phoneNo){
+        return phoneNo.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a stale message does not linger
+     * over corrected text. Text set from the cloud or after a save clears it the same way.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -143,11 +243,13 @@
 
     /**
      * Stats.userProfile is updated in place first, then the whole object is written with setValue,
-     * which replaces any data already at that node.
+     * which replaces any data already at that node. The name is stored trimmed and the phone number
+     * normalized; callers are expected to have passed validateProfileInput first.
      */
     public void updateUserProfile(){
-        Stats.userProfile.setUserName(etUserName.getText().toString());
-        Stats.userProfile.setUserPhoneNo(etUserPhoneNo.getText().toString());
+        // Stored in the same cleaned-up form that validateProfileInput checked.
+        Stats.userProfile.setUserName(etUserName.getText().toString().trim());
+        Stats.userProfile.setUserPhoneNo(normalizePhoneNo(etUserPhoneNo.getText().toString()));
         // The UID comes from the current auth session and also serves as the node key, so the node
         // written matches the signed-in user.
         Stats.userProfile.setUserUID(FirebaseAuth.getInstance().getUid());
@@ -161,6 +263,9 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         pbUserProfile.setVisibility(View.INVISIBLE);
+                        // Show exactly what was saved, e.g. the phone number without spaces.
+                        etUserName.setText(Stats.userProfile.getUserName());
+                        etUserPhoneNo.setText(Stats.userProfile.getUserPhoneNo());
                         btnUpdate.setEnabled(true);
                         Toast.makeText(getActivity(),"Updated Successfuly",Toast.LENGTH_SHORT).show();
                     }
